The riding helper always seats the player with an empty main hand, which is right for the mounting click, but a test that wants the rider holding something while seated has to set the hand itself afterwards. Nothing then checks that the player is still in the saddle once the item is in hand. Tests should be able to ask for a kaiju ridden with a given item held, with the seat confirmed again after the item is taken. Getting off should also empty the rider's hand, so one test's item never carries over into the next.

Today `ride` spawns the kaiju with `m_262496_`, tames or owns it, and then sets the main hand to `ItemStack.f_41583_`. It runs a tick, right-clicks the kaiju with `useOn`, runs another tick, and asserts that the player's vehicle is the kaiju. The empty hand is deliberate. A right-click with an item in hand might be taken as a use of that item rather than as mounting. The Lucimus star and the Snifferous saddle are both handed over through sneak-clicks for exactly that kind of reason.

The gap shows once a rider's test needs something in hand while seated. Today such a test has to call `ride` and then call `m_21008_` itself. It also has to remember to tick, and nothing re-checks that the player is still riding once the item is held. Every test that does this repeats the same lines and can get them slightly wrong. `dismount` releases the keys and calls `m_8127_`, but leaves whatever is in the main hand there. Its comment promises that a failed test "leaves nothing held", and that holds for keys only.

I plan to add an overload of `ride` that takes an `ItemStack held`. The three-argument `ride` becomes a one-line delegate passing `ItemStack.f_41583_`. The body moves into the four-argument version unchanged, up to the existing assertion. After that assertion, and only when the stack is not empty (`m_41619_`), the rider takes `held` into the main hand. Then a tick runs, and the vehicle is asserted to be the kaiju again.

Giving the item after mounting, and not before the click, is the point. If I simply put `held` in hand in place of the empty stack before `useOn`, the click could use the item and the mount would fail. Skipping the extra step for an empty stack keeps the three-argument path exactly as it is now. It has the same ticks, the same calls and the same single assertion, so every existing caller gets what it gets today.

`dismount` gets one more line before `m_8127_` that sets the main hand to `ItemStack.f_41583_`. Its comment changes to say that the rider's hand is emptied too. Tests that call `dismount` before the next `ride` see no difference, because `ride` empties the hand anyway. A test that dismounts and then does something else now starts with an empty hand and not with a leftover item.

Take an example. `ride(mc, KcModEntities.LUCIMUS.get(), 4)` behaves as today: a Lucimus at (4, 0, 0), tamed with the empty star, mounted with an empty hand, one assertion, and the Lucimus is returned. Now take `ride(mc, KcModEntities.SNIFFEROUS.get(), -4, new ItemStack(KcModItems.THE_ADAM_STAR_EMPTY.get()))`. The Snifferous is owned, saddled and mounted as before. The star then goes into the main hand, one more tick runs, and the player must still be riding the Snifferous, or the test fails right there.

The stack is put in hand as given, without a copy. A test that keeps a reference to it can therefore check its count or tag after pressing the rider's keys, which seems the more useful choice. The empty-stack check uses `m_41619_`, so a stack with a count of zero also counts as empty and takes the old path. I keep the existing `InteractionHand.MAIN_HAND` and `m_21008_` calls. Only the main hand is involved, because that is the hand the helper already manages.

A test using the new overload should pin down two things. First, that the player is still the kaiju's rider after taking the item, which the helper now asserts itself. Second, that after `dismount` the main hand is empty. Callers that pass three arguments need no change, and `ownedBy` and `sneakClick` stay as they are.

@@ -25,9 +25,18 @@
 	/**
 	 * A Lucimus tamed by the player's sneak-click with the empty star, another kaiju loaded from
 	 * saved data with the player as its owner (a Snifferous then saddled by a sneak-click with its
-	 * saddle), then mounted with a plain right-click.
+	 * saddle), then mounted with a plain right-click, the rider's hand left empty.
 	 */
 	static <T extends Entity> T ride(Minecraft mc, EntityType<T> type, int x) {
+		return ride(mc, type, x, ItemStack.f_41583_);
+	}
+
+	/**
+	 * As {@link #ride(Minecraft, EntityType, int)}, the rider then taking {@code held} in the main
+	 * hand once seated, so the right-click that mounts never uses the item instead. The player must
+	 * still be riding after a tick with the item in hand.
+	 */
+	static <T extends Entity> T ride(Minecraft mc, EntityType<T> type, int x, ItemStack held) {
 		T kaiju = type.m_262496_(mc.m_91092_().m_129783_(), new BlockPos(x, 0, 0), MobSpawnType.SPAWN_EGG);
 		if (type == KcModEntities.LUCIMUS.get()) {
 			sneakClick(mc, kaiju, new ItemStack(KcModItems.THE_ADAM_STAR_EMPTY.get()));
@@ -41,6 +50,11 @@
 		mc.useOn(kaiju);
 		mc.runTick();
 		assertEquals(kaiju, mc.serverPlayer().m_20202_());
+		if (!held.m_41619_()) {
+			mc.serverPlayer().m_21008_(InteractionHand.MAIN_HAND, held);
+			mc.runTick();
+			assertEquals(kaiju, mc.serverPlayer().m_20202_());
+		}
 		return kaiju;
 	}
 
@@ -59,10 +73,14 @@
 		mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
 	}
 
-	/** Lets go of every key a rider's test presses and gets off, so a failed test leaves nothing held. */
+	/**
+	 * Lets go of every key a rider's test presses, empties the rider's hand and gets off, so a failed
+	 * test leaves nothing held.
+	 */
 	static void dismount(Minecraft mc) {
 		for (int key : new int[]{GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_G})
 			mc.releaseKey(key);
+		mc.serverPlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		mc.serverPlayer().m_8127_();
 		mc.runTick();
 	}
